Tapping the tab of the card that is already on screen rebuilds that card from scratch. Anything the player has done there is lost: the scroll position, text typed into a field, the state of checkboxes. A tap on the active tab should leave the shown card alone. Code that calls selectCard directly should still get a freshly built card, because some screens may rely on that to refresh.

Each tab's click listener calls selectCard(layout) with no condition. selectCard deselects every tab, marks the tab for that layout, clears _content with removeAllViews and inflates the layout again. Nothing in that path asks whether the layout is already the one on screen. So a tap on the highlighted tab tears down the live views and replaces them with a clean copy. Take a screen with cards A and B where A is shown and the player has scrolled halfway down a list or typed an amount. Today a tap on A's tab empties the frame and inflates A anew, so the list is back at the top and the text is gone. After the fix, that tap does nothing, and a tap on B behaves exactly as before.

The obvious place for the check would be inside selectCard, with a field for the current layout and an early return when it matches. I don't want that, because selectCard is public and is called from several creators with a layout computed at the call site. Some of them probably call it again on purpose to rebuild the current card after its data changes. Making selectCard a no-op for the current layout would quietly break that. The problem belongs to the tab tap, so the guard goes in the tab's click handler and selectCard keeps inflating every time.

I also don't need a new field. selectCard already records which tab is current by calling setSelected(true) on it and setSelected(false) on all the others. The click handler receives the tab as v, so v.isSelected() answers the question directly. That keeps a single source of truth: the highlight the player sees is exactly what decides whether a tap is ignored.

There are a few edge cases. selectCard can be given a layout that has no tab; one VIP path selects the gift bag layout while only the recharge card is added next to it. In that case every tab ends up unselected, so a tap on any tab still inflates its card, which is what should happen. If a layout were added twice, only the later button is stored in _cards and gets marked. The earlier button then stays unselected and would still rebuild on tap, the same as today. Because selectCard deliberately keeps its rebuild behaviour, I'll write that down in a doc comment on the method so nobody later "optimises" it into the same no-op. The existing comment about each selection inflating a new copy stays true for direct calls.

A test should add two cards and select the first. It should keep a reference to the child of _content, simulate a click on the first tab, and assert that the same child instance is still there. A click on the second tab should replace the child and move the selected state. Calling selectCard with the first layout again should still produce a new child instance.

@@ -82,6 +82,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Tapping the tab of the card already shown keeps its views; re-inflating would
+				// throw away whatever the player has scrolled to or typed into it.
+				if (v.isSelected())
+				{
+					return;
+				}
 				selectCard(layout);
 			}
 		});
@@ -90,6 +96,10 @@
 		_cards.put(layout, tab);
 	}
 
+	/**
+	 * Shows the card for the given layout, inflating it afresh even if it is already shown, so
+	 * callers can use it to rebuild the current card. Tabs ignore taps on the card they show.
+	 */
 	public void selectCard(int layout)
 	{
 		for (Button tab : _cards.values())
